The popup toolbar is always centred on the touch position, so it covers the very word, annotation or spot the user has just pressed. Code that shows the toolbar has no way to ask for anything else. Let it choose whether the toolbar sits over the touch position, above it or below it, and how far away it stays. If the chosen side lacks room, the other side should be used, and the toolbar must still stay inside the view. A choice made while the toolbar is visible should take effect right away. Without a choice, nothing changes.

The vertical position of the toolbar comes from one expression in `updatePopupPosition`: the touch y minus half the toolbar height. The horizontal one has the same shape. Both results then go through `c.a` with the margin and the view size, which the comment describes as keeping the toolbar inside the view. Nothing in that calculation knows about the content under the finger, so by construction the toolbar's middle lands on the point the user pressed.

Numbers make it plain. Take a view 1600 pixels high, a margin of 16, a toolbar 120 high and a touch at y 800. The present line gives 800 minus 60, so the top is 740 and the toolbar spans 740 to 860. The touched point is in the middle of that band. For a toolbar that acts on what was touched, hiding the target is the least helpful place to be, yet a caller has no setting to avoid it.

Callers could fake it by passing a shifted touch position to `show`, but that is a poor substitute. The touch position is in page coordinates, so a constant distance on screen would need a different shift at every zoom level. The caller also does not know the toolbar height, which is only settled once the toolbar is laid out. The decision belongs where the measured height, the view height and the mapped touch point are all at hand, and that is `updatePopupPosition`.

So I give the controller a placement with three values, `CENTERED`, `ABOVE` and `BELOW`, plus a gap in pixels between the touch position and the nearest toolbar edge. I set the two together through a single `setPlacement` method, because a side without a distance is only half an instruction. The gap is an explicit argument instead of reusing the view margin: the margin says how close the toolbar may come to the edge of the view, while the gap depends on what was touched, and a line of large text needs more than a small icon.

The default has to be `CENTERED`. Existing callers never state a placement, and they must get exactly the position they get now. In the new helper that case returns early with the same arithmetic, the screen y minus `toolbarHeight/2`, integer division included, and the gap plays no part in it. The horizontal calculation stays as it is for all three values, since a toolbar is typically wide and beside the finger it would seldom fit.

With `ABOVE` and a gap of 48, the example touch at 800 gives 800 minus 48 minus 120, so the top is 632 and the bottom 752, leaving the 48 pixels clear. `BELOW` puts the top at 848. Both lie well within the limits of 16 and 1464, so the clamp leaves them alone.

The interesting case is a touch near an edge. At y 100 with `ABOVE`, the computed top is minus 68. If I relied on the clamp alone it would push the toolbar to 16, spanning 16 to 136, straight back over the touch. Today's centred result there is a top of 40, which covers the point as well. That is why the helper compares the room on both sides before it settles: above is 84 pixels short, below has 1316 to spare, so the toolbar goes to 148 and the touched content stays visible.

I express the room as a spare amount that turns negative when the toolbar does not fit. The preferred side wins if its spare is zero or more, or if it is at least as good as the other side's. That one condition covers every case: the preferred side fits; only the other fits; neither fits and the less cramped one is taken; and a tie stays with the caller's wish. The boundary is inclusive: a touch at 184 gives a top of exactly 16 and stays above, while 183 is one pixel short and moves below to 231.

When neither side fits, the clamp that follows still has the last word. In a view 300 high with a touch at 150, both sides are 34 pixels short, so `ABOVE` is kept and the top is moved from minus 18 to 16. The toolbar then ends at 136, still clear of the touch, only with a smaller gap. In a view 200 high with a touch at 100 it ends up over the point. I accept that, because a toolbar partly outside the view would be worse, and I say so in the comment above the clamp.

The side is worked out afresh from the current height each time the position is calculated. A toolbar that grows, for instance when it switches to a taller set of items, may therefore change sides. Remembering the earlier side would need state that has to be reset on each show, and it could force the toolbar over the touch position while the opposite side is free. I prefer the simple rule.

Changing the placement while the popup is visible needs some thought. If the setter only stored the values, the toolbar would stay put until some unrelated layout happened to move it, which would look random. So the setter requests a layout of the toolbar when the popup is showing, and the layout listener then positions it with the new values. A requested layout probably reaches the listener even when the size is unchanged, as that is how the platform treats forced layouts, but this is worth confirming on a device.

The setter rejects a null placement and a negative gap with an `IllegalArgumentException`. A negative gap would quietly slide the toolbar back over the touch position, which contradicts what the caller asked for, and failing at the call is easier to trace than a strange position later.

`updatePopupPosition` is static and is also called by a separate layout listener class that passes the controller and the full set of bounds. I keep its parameter list as it stands and read the placement from the controller, so that class compiles as before and follows the placement too. Three comments would become untrue and need rewording: the class description, which promises a toolbar centred on the touch position, the remark in `show` that the layout listener centres it, and the line in `updatePopupPosition` that says to centre the toolbar on the touch position.

Tests should pin the untouched default first: touch 800 and height 120 still yield 740. Then come both sides with room, the switch at 184 against 183 for `ABOVE` and its mirror near the bottom for `BELOW`, the tie in the 300-pixel view, and a change of placement while the popup is visible. Each is a matter of feeding bounds into `updatePopupPosition` and checking where the window ends up.

@@ -20,7 +20,10 @@
 import com.tevapharm.tevameetings.R;
 
 /**
- * Shows a popup toolbar over a {@link PdfFragment}, centered on a touch position of a page.
+ * Shows a popup toolbar over a {@link PdfFragment}, next to a touch position of a page.
+ *
+ * By default the toolbar is centered on the touch position. Use {@link #setPlacement} to keep the
+ * touched content visible by showing the toolbar above or below it.
  */
 public class PopupToolbarController {
     /**
@@ -42,6 +45,15 @@
     public int pageIndex;
     public float touchX = 0f;
     public float touchY = 0f;
+
+    /** Where the toolbar goes relative to the touch position. */
+    private Placement placement = Placement.CENTERED;
+
+    /**
+     * Distance in pixels between the touch position and the closest toolbar edge. Not used for
+     * {@link Placement#CENTERED}.
+     */
+    private int touchGap = 0;
 
     public OnItemClickedListener listener;
 
@@ -57,6 +69,27 @@
         boolean onItemClicked(ToolbarMenuItem menuItem);
     }
 
+    /**
+     * Vertical placement of the toolbar relative to the touch position. Horizontally the toolbar is
+     * always centered on the touch position.
+     */
+    public enum Placement {
+        /** The toolbar is centered on the touch position and covers it. */
+        CENTERED,
+
+        /**
+         * The toolbar ends above the touch position. It is shown below instead if only that side
+         * has enough room.
+         */
+        ABOVE,
+
+        /**
+         * The toolbar starts below the touch position. It is shown above instead if only that side
+         * has enough room.
+         */
+        BELOW
+    }
+
     public PopupToolbarController(PdfFragment fragment) {
         this.fragment = fragment;
         toolbar = new sd(fragment.getContext());
@@ -81,6 +114,39 @@
      */
     public @IdRes int getPopupToolbarId() {
         return R.id.pspdf__popup_toolbar;
+    }
+
+    /**
+     * Sets where the toolbar is shown relative to the touch position. A visible toolbar is moved to
+     * the new placement, otherwise it is used from the next show call on.
+     *
+     * @param placement the preferred placement.
+     * @param touchGap  distance in pixels to keep between the touch position and the toolbar. Has no
+     *                  effect for {@link Placement#CENTERED}.
+     */
+    public void setPlacement(Placement placement, int touchGap) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null.");
+        }
+        if (touchGap < 0) {
+            throw new IllegalArgumentException("touchGap must not be negative.");
+        }
+
+        this.placement = placement;
+        this.touchGap = touchGap;
+
+        // The layout listener does the positioning, so a new layout pass moves a visible popup.
+        if (popupWindow.isShowing()) {
+            toolbar.requestLayout();
+        }
+    }
+
+    /**
+     * @return The preferred placement of the toolbar. The toolbar may be on the opposite side of the
+     * touch position if the preferred side lacks room.
+     */
+    public Placement getPlacement() {
+        return placement;
     }
 
     /**
@@ -150,8 +216,8 @@
         }
 
         popupWindow.setAnimationStyle(R.style.PSPDFKit_Animation);
-        // The first position is the raw touch point; the layout listener centers it and keeps it
-        // inside the view once the toolbar size is known.
+        // The first position is the raw touch point; the layout listener applies the placement and
+        // keeps the toolbar inside the view once the toolbar size is known.
         popupWindow.showAtLocation(fragment.getView(), Gravity.NO_GRAVITY, (int)paddedScreenPos.x, (int)paddedScreenPos.y);
     }
 
@@ -167,12 +233,13 @@
         int toolbarWidth = right - left;
         int toolbarHeight = bottom - top;
 
-        // Center the toolbar on the touch position.
+        // Horizontally the toolbar is always centered on the touch position.
         int x = (int) paddedScreenPos.x - toolbarWidth/2;
         // Example: touch x 500 and toolbar width 200 give x 400.
-        int y = (int) paddedScreenPos.y - toolbarHeight/2;
-
-        // Keep the toolbar inside the view, leaving a margin around it.
+        int y = controller.computeToolbarTop((int) paddedScreenPos.y, margin, viewHeight, toolbarHeight);
+
+        // Keep the toolbar inside the view, leaving a margin around it. If neither side of the touch
+        // position has enough room, this can move the toolbar over the touch position.
         int toolbarX = c.a(x, margin, viewWidth - margin - toolbarWidth);
         int toolbarY = c.a(y, margin, viewHeight - margin - toolbarHeight);
 
@@ -198,6 +265,35 @@
     }
 
 
+    /**
+     * Calculates the top edge of the toolbar for the current placement. The result is not yet
+     * limited to the view.
+     *
+     * @param screenY       vertical touch position on the screen.
+     * @param margin        margin to keep between the toolbar and the edges of the view.
+     * @param viewHeight    height of the view the toolbar is shown over.
+     * @param toolbarHeight height of the laid out toolbar.
+     */
+    private int computeToolbarTop(int screenY, int margin, int viewHeight, int toolbarHeight) {
+        if (placement == Placement.CENTERED) {
+            return screenY - toolbarHeight/2;
+        }
+
+        int topAbove = screenY - touchGap - toolbarHeight;
+        int topBelow = screenY + touchGap;
+
+        // Room left over on each side, negative if the toolbar doesn't fit there.
+        int spareAbove = topAbove - margin;
+        int spareBelow = viewHeight - margin - toolbarHeight - topBelow;
+
+        // Leave the preferred side only if the toolbar doesn't fit there and the other side is
+        // less cramped.
+        if (placement == Placement.ABOVE) {
+            return spareAbove >= 0 || spareAbove >= spareBelow ? topAbove : topBelow;
+        }
+        return spareBelow >= 0 || spareBelow >= spareAbove ? topBelow : topAbove;
+    }
+
     /* Listener that positions the popup window once the toolbar is laid out. */
     private View.OnLayoutChangeListener layoutChangeListener;
 
